The inbox tests read the screen by asking the list adapter for a brand-new row at every position, and they do it on every poll while waiting. Each check of a folder inflates and binds the whole list again, and the refresh check in markAllReadThenRefresh reads the list twice per poll, once for the subject and once for the NEW marker. Waiting is the hot path of these tests. Each poll should cost about one inflated row per row kind rather than one per row, and a combined condition should read the list once. What the tests check must stay the same.

Every read of the screen in this test class goes through row(list, position), which calls getView(position, null, list). Passing null as the recycled view makes the adapter inflate a complete row layout and bind it. shows(activity, text) loops over every position and calls row for each one. The comment on row even says that calling it repeatedly inside waitFor is fine. Correctness is not the problem. Cost is.

waitFor is where these helpers run most. A condition such as shows(activity, "Great mood in this one.") runs on every poll until it holds. Each run inflates one fresh row per adapter position. For a folder of ten rows that holds only on the fifth poll, that is fifty inflations, and a waitFor that times out costs far more. Robolectric inflation is not cheap: it resolves resources and builds real view objects. This is the part of the suite that does the same work over and over.

The refresh check in markAllReadThenRefresh makes it worse. Its condition is shows(activity, "Message: Launcher question") && !shows(activity, "NEW"). Once the subject is present, each poll walks the whole adapter twice, so the ten-row example above becomes up to a hundred inflations for the same number of polls.

I fix both causes. First, rows are read in one pass into a list of strings, and a condition can ask several questions of the same list. Second, inside that pass the adapter gets a recycled view of the matching item view type, the way a scrolling ListView would pass one. I keep one scrap view per type, index the array by getItemViewType, and size it from getViewTypeCount. Under the new code, a ten-row inbox with one row type inflates one row per poll and rebinds it nine times. The two-question refresh condition still costs a single pass.

I considered caching the text across polls instead, but that would defeat waitFor, which exists because the list changes between polls. I also considered keeping a recycled view alive between passes. I keep the scrap per pass instead, so each read starts from layouts the adapter has just built for the current data, and nothing carries over from a folder that has since been replaced.

Recycling has edge cases. getItemViewType may return ListView's ignore value, which is negative. A position of that type is always built fresh, so the new code recycles only when the type lies inside the scrap array. getViewTypeCount must be at least one by contract, but I still size the array with Math.max(1, ...) so a careless adapter cannot make it zero. The adapter may return the view it was given or a new one. Either way I store what it returned and read its text straight away, before the next position reuses it.

A recycled row now has to read the same as a fresh one. texts() stops at any view that is not VISIBLE, so an adapter that forgets to reset the visibility of its NEW marker on rebind would make a read row carry a stale NEW. A real scrolling list would show the same stale marker to users, so this requirement only matches what the app already has to handle. It is a tighter check, not a looser one.

The null-list case must keep working. Today shows() returns false at once when findViewById finds no list, so waitFor can poll before the folder fragment exists. I move that guard into a small helper that returns an empty list of rows when there is no list view. An empty list makes every shows() false, just as before. A list whose adapter is null still fails with an exception, as it does today, and I deliberately add no new guard there.

shows(activity, text) keeps its signature and meaning: true if any row's text contains the string. It now delegates to an overload that takes the rows already read. The refresh condition reads the rows once into a local and asks both questions of that list. The assertions after each waitFor stay exactly as they are, so no check is dropped. Those final assertions each do one extra pass, which costs little next to the polling.

tapRow also used row() and built the matching row twice: once to search and once to hand to performItemClick. It now searches the list from the single recycling pass and still builds the clicked row fresh with a null recycled view. The click listener therefore gets a view that no later position has rebound. I update the comment to say so. The first matching row is still the one tapped, and the AssertionError message for a missing row is unchanged. The search now covers every row rather than stopping at the match, but those rows are recycled, so the pass is still cheaper than the fresh inflations it replaces.

The row helper disappears because nothing calls it any more. It is private, so no other file can depend on it. The new code uses List and ArrayList, so I import java.util.ArrayList and java.util.List and ListAdapter from android.widget. The existing fully qualified java.util.List inside unreadOnSite keeps compiling as it is.

What should pin this down is already in the suite. browseFolders compares text across six folders. markAllReadThenRefresh requires that no NEW remains after a refresh, and openItemsMarksThemRead and the tap paths require that the right row is clicked. If recycling changed what a row reads, those assertions would catch it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import app.api.AccountManager2;
 import app.api.RedditApi;
 import app.resources.SettingsStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailTest extends AppTest {
 
@@ -48,31 +52,57 @@
         }
     }
 
-    /** The text of each row of the folder shown (as it reads when scrolled into view). */
-    private static String row(ListView list, int position) {
+    /**
+     * The text of every row of the folder shown (as it reads when scrolled into view), one entry
+     * per position, read in a single pass. Within the pass, rows of the same view type share one
+     * recycled view, as a scrolling list would, so polling inside waitFor inflates at most one
+     * row per type instead of one per row.
+     */
+    private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        List<String> rows = new ArrayList<>(adapter.getCount());
         StringBuilder b = new StringBuilder();
-        // Passes no recycled view, so the adapter builds a new row each time. Calling this
-        // repeatedly inside waitFor is fine.
-        texts(list.getAdapter().getView(position, null, list), b);
-        return b.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A type outside the scrap (such as the ignore type) is always built fresh.
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View view = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) scrap[type] = view;
+            b.setLength(0);
+            texts(view, b);
+            rows.add(b.toString());
+        }
+        return rows;
+    }
+
+    /** The rows of the folder shown, or none while the folder fragment has not created its list. */
+    private static List<String> screen(android.app.Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // With no list in the activity yet there is nothing to read, so waitFor can poll before
+        // the folder fragment has created its list.
+        return list == null ? new ArrayList<>() : rows(list);
+    }
+
+    /** Whether any of the rows already read contains the text. */
+    private static boolean shows(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) return true;
+        }
+        return false;
     }
 
     private static boolean shows(android.app.Activity activity, String text) {
-        ListView list = activity.findViewById(android.R.id.list);
-        // With no list in the activity yet, the loop guard ends the search at once with false, so
-        // waitFor can poll before the folder fragment has created its list.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (row(list, i).contains(text)) return true;
-        }
-        return false;
+        return shows(screen(activity), text);
     }
 
     /** Taps the row that shows the text. */
     private static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row(list, i).contains(text)) {
-                // Hands the freshly built row to the click, so listeners that read the clicked
-                // view get one. Only the first row containing the text is tapped.
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                // Hands a freshly built row, not a recycled one, to the click, so listeners that
+                // read the clicked view get one. Only the first row containing the text is tapped.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
@@ -169,8 +199,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // The subject check makes sure the list has reloaded and is not just empty, and the NEW
-        // check makes sure no row is still unread.
-        waitFor(() -> shows(activity, "Message: Launcher question") && !shows(activity, "NEW"));
+        // check makes sure no row is still unread. Both are asked of one reading of the list per
+        // poll.
+        waitFor(() -> {
+            List<String> rows = screen(activity);
+            return shows(rows, "Message: Launcher question") && !shows(rows, "NEW");
+        });
         assertFalse(shows(activity, "NEW"));
     }
 
